On the screen for binding a new mobile number, asking for a verification code blocks the code button for 60 seconds. That wait is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The button comes back ready to press, so the user can ask for another code at once and no longer sees how long is left. The wait should carry on across a rebuild with the correct time remaining. A wait that has already run out must leave the button usable, and opening the screen afresh should behave as it does now.

The wait between two code requests exists only in the live activity instance. The click handler disables btnGetCode, creates a CountDownTimer of 60 * 1000 milliseconds, keeps it in countDownTimer and lets onTick write the label. When the activity is destroyed, onDestroy cancels that timer, which is right, because its callbacks touch the binding. Nothing records that a wait was in progress, though, so the next instance has no way to know about it.

The new instance inflates its views again, and a button does not save its enabled flag or, by default, its text. It therefore appears in its layout state, most likely enabled and with its ordinary label. The number the user typed is probably restored by the platform, since editable fields save their own text. The user is then one tap away from a second request, although the first code may still be on its way.

What has to survive is one fact: when the wait ends. I prefer storing that moment to storing the milliseconds left. A remaining figure is only true at the instant it is saved, and an activity can sit in the background for a long time between saving and being rebuilt. With a stored figure, the clock would stand still for that whole period. With a deadline, the remainder is worked out at the moment it is needed and is right however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not move when the user or the network adjusts the time, so the wait can neither stretch nor collapse. Its one weakness is that it restarts at boot. Activity instance state is not carried over a reboot in the ordinary case, so a deadline from an earlier boot should not turn up here.

The place to keep the deadline is the activity's saved instance state. Putting it in the view model is the obvious rival, as a view model normally outlives a rotation, but it does not outlive the process being reclaimed, and that case matters just as much here: people leave the app to read the message with the code. A stored preference would go too far the other way and carry the wait into a screen opened afresh, which is a change of behaviour nobody wants from this work.

Reading it back belongs in onRestoreInstanceState and not in the onCreate(View, Bundle) hook, even though that hook receives a bundle. I would have to check how the base class orders that hook against initView and whether the bundle it passes can be null. The platform callback avoids both questions: it runs after creation has completed, so the binding is ready, and only when there is state to restore. A bundle without the key gives 0, which lies in the past and so counts as no wait.

Both a fresh request and a restored wait need the same timer with a different length, so the anonymous CountDownTimer moves out of the click listener into a method, startCodeCountDown, that takes the duration. Disabling the button moves with it, because the two always go together. The click handler then sets codeDeadline, starts the full wait and sends the request, in the same order as today, with the button disabled before the request goes out. The listener also becomes short enough to read at a glance.

Take a code requested when the clock reads 1 000 000. The deadline is 1 060 000. If the screen is rebuilt at 1 020 300, the present code gives an instance with no timer at all and a button that can be pressed 20 seconds into the wait. With the deadline restored, 39 700 milliseconds remain, the button is disabled, the label reads 39后重新发送 with its trailing space, and the timer runs for the rest. The same integer division is used, so the seconds are truncated exactly as onTick truncates them now.

Now suppose the same screen is rebuilt at 1 075 000. The remainder is minus 15 000, so the restore step returns early and the button stays as the layout defines it. There is no need to clear codeDeadline when a wait finishes, because a deadline that has passed and a deadline of 0 lead to the same early return. That leaves one field with one meaning and no reset to forget.

A rebuild in the last second needs some care. At 1 059 400 only 600 milliseconds are left, which is shorter than the tick interval, and some platform versions skip onTick for a remainder that small. The button would then be disabled under its ordinary label, which looks broken. For that reason the restore step writes the label itself before the timer starts, through the small method onTick also uses; here it reads 0后重新发送 until onFinish restores the text. A fresh request does not need this, so its label still changes on the first tick as before.

A second rebuild during the same wait must work too, so the restored value goes back into codeDeadline and is not kept only in a local variable; otherwise the next save would write 0 and the wait would vanish after two rotations. The guard in onDestroy stays, but its comment says the timer exists only if a code was requested, and that stops being accurate once a restored wait can create one. The field comment and the class description need the same correction. The previous step opens this screen with a plain Intent and so with no saved state, which means a normal visit still begins with no wait.

A test should request a code, recreate the activity partway through and check that btnGetCode is disabled with the right number of seconds, then advance past the deadline and check that it is enabled with the get_code text. It should also recreate twice within one wait, recreate after the wait has expired, and recreate without any request, expecting an enabled button in the last two. Advancing the clock between saving and restoring is the check that separates a deadline from a stored remainder, so I would make sure at least one case does that.

@@ -4,12 +4,15 @@
  * through the view model's change LiveData, observed in initData. A 200 shows success and calls
  * AppUtils.ImLogout(), a 401 calls flushModel.getFlush(), and any other code toasts the server
  * message. Each code request disables the code button for a 60-second countdown, and onDestroy
- * cancels that timer so its callbacks stop touching the binding after the screen is gone.
+ * cancels that timer so its callbacks stop touching the binding after the screen is gone. The
+ * end of the countdown is kept in the saved instance state, so a recreated screen carries on
+ * with the time that is left.
  */
 package com.symeza.www.ui.me.updatemobile;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,13 +30,45 @@
 
 public class UpdateMobile2Activity extends BaseActivity<UpdateMobile2ViewModel, ActivityUpdateMobile2Binding> {
     /**
-     * Null until the first code request; replaced by a new timer on each later request.
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Null until a code is requested or a running wait is restored; replaced by a new timer on
+     * each later request.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock; 0 if there was none.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         setTVTitle(getString(R.string.new_bind_mobile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, because time passes before the screen is back.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept in the field as well, so that a second recreation saves it again.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // No wait, or one that ran out meanwhile: the button stays as the layout defines it.
+        if (remaining <= 0)
+            return;
+        // A remainder below one second may get no tick, so the label is set here.
+        showCodeWait(remaining);
+        startCodeCountDown(remaining);
     }
 
     @Override
@@ -68,23 +103,8 @@
                     Toasty.error(UpdateMobile2Activity.this, getString(R.string.input_mobile)).show();
                     return;
                 }
-                // Disabling first stops repeated taps from starting overlapping timers and
-                // requests; only onFinish enables the button again.
-                binding.btnGetCode.setEnabled(false);
-                // Runs 60 000 ms in total and ticks every 1 000 ms.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 45 900 ms remaining shows 45.
-                        binding.btnGetCode.setText(String.format("%s后重新发送 ", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.btnGetCode.setText(getText(R.string.get_code));
-                        binding.btnGetCode.setEnabled(true);
-                    }
-                }.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 // The countdown starts before the request is sent and runs whatever the request's
                 // outcome.
                 viewModel.getCode(binding.edtMobile.getText().toString());
@@ -95,9 +115,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guard needed because the timer only exists if a code was requested.
+        // Guard needed because the timer only exists if a code was requested or a wait restored.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Blocks the code button for the given time, ticking every 1 000 ms.
+     */
+    private void startCodeCountDown(long millis) {
+        // Disabling first stops repeated taps from starting overlapping timers and
+        // requests; only onFinish enables the button again.
+        binding.btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnGetCode.setText(getText(R.string.get_code));
+                binding.btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // Integer division truncates, so 45 900 ms remaining shows 45.
+        binding.btnGetCode.setText(String.format("%s后重新发送 ", millis / 1000));
     }
 
     @Override
